The start command draws only the screen where the run ends, into target/start.png. The splash screen and everything passed on the way leave no picture, so a wrong layout there, or a wrong turn between screens, has to be guessed at. Please let a run with -Dstart.all=true also keep a picture of each screen it waits on, numbered in order and named after the screen, as target/start-<n>-<screen>.png. Pictures from an earlier such run must not mix with new ones, and a screen without a size must not stop the run. Without the option nothing changes.

The run begins at NewSplashActivity and goes round a loop of at most eight steps, each ending by building the next activity and assigning it to the same variable, screen. Drawing happens only once the loop is over, so it sees whatever screen holds at that moment. Every earlier activity has been replaced by then, and target/start.png is the only picture a run produces.

That is fine as a check that the app starts, but thin as a way to look at the way there. Suppose the splash screen leads to a second activity, say SecondActivity, which starts nothing further. Today the run yields target/start.png with SecondActivity on it and no picture of the splash screen. With start.all set to true it yields target/start-1-NewSplashActivity.png, target/start-2-SecondActivity.png and the same target/start.png as before.

I want this as an option, not as the new default. The command already takes its one setting from a system property, start.mobile, so a second property in the same family is what a user would expect. Boolean.getBoolean suits it: a missing property, an empty one or any word other than true reads as false, and such a run goes on writing just the one file. It is also simpler than a list of screens to draw, which would require knowing the path beforehand, and the path is precisely what one wants to find out.

The moment of drawing matters. Right after setup a screen has had none of its simulated time, so a picture taken there could miss whatever arrives through the main looper or from other threads. I draw after the waiting loop and just before the next started intent is read. That is the last point at which screen still refers to the activity that has been waited on, and it shows the state from which the run moves on.

The step number goes into the name because the class name alone is not enough. If a run opens the same activity twice, the second picture would overwrite the first. Counting from one gives start-1 to start-8 at most, a single digit, so a plain directory listing already follows the order of the run.

One boundary deserves care. In the eighth step the loop can still build another activity before it ends, and that one is never waited on. It is the one drawn into target/start.png, as today, and it gets no numbered picture. I leave the limit and that behaviour alone and word the comments as each screen the run waits on, so they promise no more than happens. In a run that stops earlier because nothing further was started, the last numbered picture and start.png show the same screen.

The bitmap is created from the width and height of the decor view, and Bitmap.createBitmap refuses a size of zero. For the final picture that failure is useful and stays. For a screen passed on the way it would be a poor trade, since an activity that merely forwards might never be laid out and the option would then break a run that otherwise succeeds. So I check the size in the loop, print that the screen was not drawn and carry on. Its number is simply absent from the files, which keeps the remaining numbers in line with the steps.

Old pictures are the other trap. If one run passes four screens and the next only two, start-3 and start-4 from the first would sit beside the new ones and look like part of the same path. When the option is on, I therefore delete files in target whose names match the numbered pattern before the first screen is built. The pattern requires a hyphen and digits after start, so start.png does not match. listFiles returns null when the folder is missing, and then there is nothing to delete. A run without the option deletes nothing, so numbered pictures from before remain until the next run that asks for them.

The drawing code now has two users, so it moves into a small private method that takes the activity and the path, with the same bitmap format and PNG settings. The closing message about the screen reached keeps its text. To check the result, I would run once without the property and expect only start.png to be written, then once with it and expect one numbered file per laid-out screen, in order, plus start.png. A leftover such as target/start-7-Old.png should be gone after the second run. It still has to be checked that the build hands start.all on to the test process, as it probably does for start.mobile.

@@ -3,7 +3,8 @@
  * every requested permission, binds MusicService and, when start.mobile is set, logs in. It then
  * follows activity starts from the splash screen for at most eight screens and saves a PNG of the
  * last one. Each screen gets 50 steps of 100 ms main-looper time, 5 s simulated, plus 20 ms real
- * sleeps, 1 s real, before its next started intent is read.
+ * sleeps, 1 s real, before its next started intent is read. When start.all is true, it also saves
+ * a numbered PNG of each screen it waits on.
  */
 package com.dalbemex.tyhealthapp;
 
@@ -28,13 +29,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see the README): starts the server stand-in, launches NewSplashActivity
  * under Robolectric, runs its main looper and follows the screens it opens, then draws the screen
  * reached into target/start.png. -Dstart.mobile=<number> starts with that number logged in.
+ * -Dstart.all=true also draws each screen it waits on into target/start-<n>-<screen>.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +54,9 @@
         String mobile = System.getProperty("start.mobile");
         // A missing or empty property starts without a login.
         if (mobile != null && !mobile.isEmpty()) logIn(mobile);
+        // Anything but "true" draws the last screen only.
+        boolean everyScreen = Boolean.getBoolean("start.all");
+        if (everyScreen) removeNumberedDrawings();
 
         Activity screen = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
         for (int step = 0; step < 8; step++) {
@@ -59,6 +66,17 @@
                 // The real sleep lets work on other threads advance between looper steps.
                 Thread.sleep(20);
             }
+            if (everyScreen) {
+                View window = screen.getWindow().getDecorView();
+                // A screen that was never laid out has no size, and a bitmap needs one.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    String path = "target/start-" + (step + 1) + "-" + screen.getClass().getSimpleName() + ".png";
+                    drawInto(screen, path);
+                    System.out.println("[start] drawn into " + path);
+                } else {
+                    System.out.println("[start] not laid out, not drawn");
+                }
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Stops when no activity was started, or when the intent names no component class.
             if (next == null || next.getComponent() == null) break;
@@ -66,15 +84,28 @@
             // it.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        drawInto(screen, "target/start.png");
+        System.out.println("[start] reached " + screen.getClass().getSimpleName() + ", drawn into target/start.png");
+    }
+
+    /** Draws the screen as it stands into a PNG file, replacing an earlier one. */
+    private static void drawInto(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size: 360 by 640 dp at xhdpi (density 2) is
         // 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] reached " + screen.getClass().getSimpleName() + ", drawn into target/start.png");
+    }
+
+    /** Deletes the numbered drawings of an earlier run, which may have passed other screens. */
+    private static void removeNumberedDrawings() {
+        File[] drawings = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-.+\\.png"));
+        // Without a target folder there is nothing to delete.
+        if (drawings == null) return;
+        for (File drawing : drawings) drawing.delete();
     }
 }
